The row builder keeps text appearances, width weights and a side padding option for every row, but callers have no way to choose any of them, so every row comes out with the same look and an even split. Let callers choose the label and value appearance, the share of the width each text gets, and whether the row has the horizontal activity margin. A larger share must mean a wider text, and shares that are not positive must be refused immediately. Rows that choose nothing must look exactly as they do now.

The builder is half finished. It has fields for the label appearance, the two weights, the value appearance and a horizontal margin flag, each with a default, and its only public choices are the texts. The weights start at 1f and the flag at false, and nothing a caller can do moves them. A screen that wants a narrow label beside a long value has to accept an even split, or reach into the row's children from outside.

The appearances and the margin flag need little more than a way in. The comment above the label appearance already says that 0 leaves the TextView's default look, so that meaning should be kept and stated on the new choices too. The comment at the start of build() says only left and right padding are replaced while top and bottom keep 2dp, so the margin was clearly planned as an on/off choice. I keep it a boolean rather than inventing a pixel value.

The weights are the part where just opening the field would be wrong. The constructor adds both the label and the value with MATCH_PARENT as width and 1f as weight. Two children that each ask for the full width overfill the row by one whole row width, and LinearLayout then takes that excess back in proportion to weight. The heavier child therefore loses more.

Take a row with 300 pixels of inner width. With the present weights of 1 and 1, the children ask for 600 in total, the excess is 300, each loses 150 and each ends at 150. That is the even split, and it looks right. Now suppose the present private weight setters received 2 for the label and 1 for the value: the label would lose 200 and end at 100, while the value would lose 100 and end at 200. The share comes out reversed.

The usual cure is a width of 0 for both children, so that the whole row width is free space and the weights hand it out directly. For the same 300 pixels, weights of 2 and 1 then give the label 200 and the value 100, which is what anybody reading the call expects. Weights of 1 and 3 give 75 and 225.

I could also keep the full widths and cross the two weights, giving the label the value's weight and the other way round. The arithmetic works for two children, but it is a trick that the next reader would probably "repair" by accident. Zero widths are the form LinearLayout users recognise, and a short comment can explain why they are needed.

Switching the constructor itself to zero widths is tempting, but it would touch rows that choose nothing. In a row whose own width is fixed, the even split is the same both ways. In a row that wraps its content, children asking for the full width each keep the width of their own text when both fit, while zero-width children probably get equal parts. I do not want existing rows to depend on how they are attached, so the constructor stays as it is and zero widths apply only once a split has been chosen.

That means build() must know whether a split was chosen. I let both weight fields start at 0 instead of 1f and treat 0 as not chosen, much as 0 already works for an appearance. Today build() writes 1f over children that already have weight 1f, so skipping that step for an unchosen split changes nothing about the row.

A weight has no meaning alone, only in relation to the other one. Two separate choices would allow a caller to set one and leave the other undefined, or force a hidden default of 1 into the calculation. One call taking both values avoids that state, and it also makes the check on labelWeight in build() enough: if it is positive, the value weight is positive too.

With a width of 0, a weight of 0 would make a text disappear, and a negative weight makes no sense. I refuse both with an IllegalArgumentException through Preconditions, which the builder's constructor already uses for its context. Writing the condition as greater than zero also rejects NaN, since that comparison is false. The failure belongs at the call that passes the bad number, not later in build(), where the stack trace would no longer point to it.

The two present weight setters are the same four lines with a different view, and the label one carries a warning that it changes LayoutParams in place without requesting a layout. Since both weights now always arrive together, one method applies both through a small helper. The helper hands the params back with setLayoutParams, which requests a layout, so the warning no longer applies and can go. The header comment speaks of weight setters and has to follow.

Existing callers keep compiling and behaving as before. SignalMeasurementFragment starts its rows with builder(context) and later calls setValueText on the built rows with wifi, mobile, network and operator details. No existing public method changes its name or signature, and since there has been no way to choose weights, those rows keep the constructor's even split. Calling setValueText after build() also works on a row with a chosen split, because the text does not touch the weights.

The margin and the split work together without special care. LinearLayout shares out the width inside its padding, so with 300 pixels and a margin of, say, 16 on each side, 268 remain to be divided, and weights of 3 and 1 give 201 and 67. The order of the builder calls does not matter, since every choice is only stored until build() runs.

A test should measure a built row at an exact width of 300 and pin down three things: no chosen split gives 150 and 150, weights of 2 and 1 give 200 and 100, and the reverse gives 100 and 200. The second and third cases are the ones that would catch a return to full-width children. Further cases should check that 0, a negative number and NaN are refused for either weight, that side padding appears only when asked for while top and bottom stay unchanged, and that an appearance of 0 is still accepted.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of two TextViews, a label aligned to the start and a value aligned to
  * the end, both centred vertically. LabelValueLayoutBuilder collects the texts, text appearances,
  * weights and an optional side padding, then build() creates the row, whose constructor adds both
- * children, and pushes each setting into them. The appearance and weight setters are private, so
- * only the builder can use them; after build() only the two texts can be changed.
+ * children, and pushes each setting into them. The row's own appearance and weight methods are
+ * private, so those settings are chosen on the builder; after build() only the two texts can be
+ * changed. A row whose weights are not chosen shares its width equally.
  */
 package com.selnovo.tutan.ui.component;
 
@@ -44,6 +45,8 @@
         labelView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         addView(labelView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
+        // Label and value both ask for the full width with the same weight, so each gets half.
+        // A different split needs other widths as well, see applyWeights().
         valueView = new TextView(context);
         valueView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         addView(valueView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -62,22 +65,24 @@
     }
 
     /**
-     * Changes the existing LayoutParams in place without requesting a new layout, so the new
-     * weight is used only at the next measure; build() calls this before the row is attached,
-     * which covers that.
+     * Splits the row width in proportion to the two weights. Both children get a width of 0 for
+     * this: with the full width each, they would overfill the row and LinearLayout would take the
+     * excess back by weight, leaving the heavier child with the smaller part.
      */
-    private void setLabelWeight(float weight) {
-        LayoutParams layoutParams = (LayoutParams) labelView.getLayoutParams();
+    private void applyWeights(float labelWeight, float valueWeight) {
+        applyWeight(labelView, labelWeight);
+        applyWeight(valueView, valueWeight);
+    }
+
+    private static void applyWeight(TextView view, float weight) {
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.width = 0;
         layoutParams.weight = weight;
+        view.setLayoutParams(layoutParams);
     }
 
     public void setValueText(CharSequence valueText) {
         valueView.setText(valueText);
-    }
-
-    private void setValueWeight(float weight) {
-        LayoutParams layoutParams = (LayoutParams) valueView.getLayoutParams();
-        layoutParams.weight = weight;
     }
 
     public static final class LabelValueLayoutBuilder {
@@ -88,11 +93,15 @@
          * An appearance of 0 is skipped by build(), which leaves the TextView's default look.
          */
         private int labelAppearance = R.style.radio_active;
-        private float labelWeight = 1f;
+        /**
+         * Both weights are 0 until setWeights() chooses them together; build() then leaves the
+         * equal split made by the constructor of the row.
+         */
+        private float labelWeight = 0f;
 
         private CharSequence valueText;
         private int valueAppearance = R.style.TextAppearance_Normal;
-        private float valueWeight = 1f;
+        private float valueWeight = 0f;
 
         private boolean horizontalMargin = false;
 
@@ -114,8 +123,46 @@
             return this;
         }
 
+        /**
+         * Chooses the text appearance style of the label; 0 leaves the TextView's default look.
+         */
+        public LabelValueLayoutBuilder setLabelAppearance(final int textAppearanceResId) {
+            this.labelAppearance = textAppearanceResId;
+            return this;
+        }
+
         public LabelValueLayoutBuilder setValue(final CharSequence valueText) {
             this.valueText = valueText;
+            return this;
+        }
+
+        /**
+         * Chooses the text appearance style of the value; 0 leaves the TextView's default look.
+         */
+        public LabelValueLayoutBuilder setValueAppearance(final int textAppearanceResId) {
+            this.valueAppearance = textAppearanceResId;
+            return this;
+        }
+
+        /**
+         * Chooses how label and value share the width inside the padding of the row: weights of 2
+         * and 1 give the label two thirds. Only the ratio counts, so both are set together.
+         *
+         * @throws IllegalArgumentException if either weight is not positive
+         */
+        public LabelValueLayoutBuilder setWeights(final float labelWeight, final float valueWeight) {
+            Preconditions.checkArgument(labelWeight > 0f && valueWeight > 0f,
+                    "Weights must be positive: %s, %s", labelWeight, valueWeight);
+            this.labelWeight = labelWeight;
+            this.valueWeight = valueWeight;
+            return this;
+        }
+
+        /**
+         * Chooses whether the row is padded left and right by the horizontal activity margin.
+         */
+        public LabelValueLayoutBuilder setHorizontalMargin(final boolean horizontalMargin) {
+            this.horizontalMargin = horizontalMargin;
             return this;
         }
 
@@ -135,9 +182,11 @@
             }
             // A label or value that was never set stays null, which TextView shows as empty text.
             instance.setLabelText(labelText);
-            instance.setLabelWeight(labelWeight);
             instance.setValueText(valueText);
-            instance.setValueWeight(valueWeight);
+            // setWeights() accepts only positive weights, so 0 means that none were chosen.
+            if (labelWeight > 0f) {
+                instance.applyWeights(labelWeight, valueWeight);
+            }
             return instance;
         }
 
